The bodyguard introduction editor is careless with what the user types. Tapping the back arrow or pressing the back key closes it at once and silently throws away any edits. A text of only spaces passes the emptiness check and gets saved. Submitting an untouched introduction still makes a full network round trip and broadcast. A second tap while saving sends the request again. A malformed server response leaves the loading dialog on screen for good. The editor should only save real changes, ask before discarding them, and always recover from a failed save.

The screen fills an EditText with the description of the Bodyguard it receives. The back arrow, fra_iv_viewss, calls finish() directly. The submit label, fra_tv_addresss, checks act_tv_.getText().length() <= 0, shows the loading dialog, and calls bodyguardUData(). That method PATCHes bodyguards/description. On a 200 code it broadcasts the new text on two actions, dismisses the dialog and finishes. Every part of this flow has a gap in how it treats the user's edit.

The most visible gap is leaving. Both the arrow and the hardware back key close the activity regardless of what is in the field. Someone who has typed a paragraph and taps the arrow by mistake loses it with no warning. The Activity never overrides onBackPressed, so the key behaves the same way. I want both exits to go through one decision. If the text still equals what the screen started with, leave at once as today. Otherwise show a confirmation that offers to discard or to keep editing. Routing the arrow through the same method as onBackPressed keeps the two from drifting apart.

That decision needs to know what "unchanged" means, so the starting text has to be remembered. Today the code passes bodyguard.getDescription() straight into setText. A null description then shows as an empty field. Comparing against null would make an untouched empty field look edited. So I normalise the description to "" once, store it in a field, and set the EditText from that stored value. The field shows exactly what it showed before. A single hasUnsavedChanges() method then compares the current text with the stored original using equals. I compare the raw strings rather than trimmed ones. Adding or removing a trailing space is still an edit the user made, and the server stores what it is sent.

The second gap is the emptiness check. length() <= 0 only rejects a truly empty field. A text such as "   " has length 3, so it is PATCHed and broadcast, and the profile ends up with a blank introduction. The toast "请输入简介" plainly means the user has to enter something. I keep that toast and the early return, but test description.trim().length() <= 0 instead. The text that is sent is still the untrimmed string, so any real text reaches the server exactly as before. Only blank input changes: it is now refused with the same toast.

Third, an unchanged introduction is saved anyway. If the user opens the editor and taps submit without typing, the code still shows the loading dialog, makes the request and fires both broadcasts. Nothing is gained, and a flaky network turns a no-op into a "网络连接失败" toast. When hasUnsavedChanges() is false after the blank check, I simply finish(). The profile screen receives no broadcast in that case. Its receiver would only have set the description to the value it already has, so skipping it loses nothing.

Fourth, nothing stops a double submission. A fast second tap on fra_tv_addresss before the loading dialog appears, or a tap the dialog does not block, calls showLoadingDialog() again. That replaces proDialog with a new TranLoading. It then calls bodyguardUData() again, so two PATCHes go out. Only the last dialog can ever be dismissed, because the first one is no longer referenced. I add a submitting flag. The click handler returns at once while it is set. It is set just before the dialog is shown and cleared in every path where the screen stays open.

Fifth, the JSONException branch only prints the stack trace. Its try block wraps the code check and both outcomes. If the response has no "code", neither dismiss runs, and the dialog stays up with the user stuck behind it. The catch now also clears submitting and dismisses proDialog, like the else branch and onFailure. I do not add a new toast there. The task is to recover, not to invent new user-facing text, and the field is still filled, so the user can simply try again.

The flag also matters for leaving. While a request is in flight, the text differs from the original, so the confirmation would ask "discard?" even though the save is already under way. That is misleading. If the user confirmed, the callbacks would then run against a finished activity. So confirmLeave() returns early while submitting is true. The loading dialog probably consumes the back key itself, but the guard makes the behaviour explicit rather than dependent on that dialog. The request either succeeds and finishes the screen, or fails and clears the flag.

I also change what gets sent and broadcast. bodyguardUData() currently reads act_tv_ twice: once when building the request, and again inside onSuccess when building the bundle. Between those moments the field is still editable, so the broadcast "Description" could differ from what the server stored. I read the text once in the click handler, validate that string, and pass it to bodyguardUData as a final parameter. The same value goes into "bodyguard[description]" and into the bundle. The request parameter name, the endpoint, the "v2" version, both action strings and the bundle keys "persona", "is" and "Description" stay as they are. The profile screen's receiver and the server contract do not move.

I considered disabling the submit label and the EditText while saving instead of using a flag. That would need extra state restored on every failure path. It would also change how the screen looks mid-request in a way the layout may not be designed for. A boolean checked at the two entry points is smaller and covers the same cases. I also considered saving on back instead of asking. That would fire network requests from a gesture users expect to cancel, so a confirmation is the safer reading of intent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. The strings stay in Chinese like the existing toasts. The message says the introduction is unsaved and asks whether to discard. The positive button "放弃" finishes, and "继续编辑" just closes the dialog with a null listener. The header comment describes submission as sending any non-empty text. I update it to say blank text is refused, unchanged text just closes, and leaving with edits asks first. The inline comments at the check and above showLoadingDialog are adjusted to match.

Two inputs show the difference. Take a starting description "abc". The user taps submit without typing. Today that shows the dialog, PATCHes "abc" and broadcasts it. With the new lines, hasUnsavedChanges() is false and the screen just finishes with no request. Now take a starting description of null and a field where the user typed three spaces. Today length() is 3, so "   " is sent and broadcast. Now trim() yields "", the toast "请输入简介" appears, and nothing is sent. If that user then taps the arrow, the text "   " differs from "" and the discard confirmation appears.

What callers rely on is unchanged. The profile screen still starts this class with a "bodyguard" extra. The test that checks the started component's class name is unaffected. Tests for this screen should pin down several things. A blank text produces no request. An unchanged text finishes without a request or broadcast. Back with an edited field shows a dialog instead of finishing, and back with an untouched field finishes. A second click while submitting does not start another request. A response without "code" dismisses the loading dialog and leaves submit usable again.

@@ -1,12 +1,16 @@
 /*
  * Edits a bodyguard's introduction text, starting from the description of the Bodyguard passed in
- * the extras. Submitting a non-empty text PATCHes it to bodyguards/description. On success the
+ * the extras. Submitting a text that is not blank and differs from the starting description PATCHes
+ * it to bodyguards/description; an unchanged text just closes the screen. Leaving with unsaved
+ * edits asks for confirmation first, and only one request runs at a time. On success the
  * same bundle is broadcast on both the "act.individual.data" and "act.individual.datas" actions
  * before the screen closes.
  */
 package com.mimetec.org.cn.ui.individualData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,11 @@
 	Bodyguard bodyguard;
 	private TranLoading proDialog;
 
+	// The text the screen started with; a null description counts as "".
+	private String originalDescription;
+	// True while a PATCH is in flight, so it is neither sent twice nor abandoned.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,22 +62,33 @@
 		fra_tv_addresss = (TextView) findViewById(R.id.fra_tv_addresss);
 		act_tv_ = (EditText) findViewById(R.id.act_tv_);
 
-		act_tv_.setText(bodyguard.getDescription());
+		String description = bodyguard.getDescription();
+		originalDescription = description == null ? "" : description;
+		act_tv_.setText(originalDescription);
 
 		fra_iv_viewss.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				// Same path as the hardware back key, so typed text is never
+				// dropped silently.
+				confirmLeave();
 			}
 		});
 		fra_tv_addresss.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// An empty introduction is refused with a toast and nothing is sent.
-				if (act_tv_.getText().length() <= 0) {
+				// A second tap while the request is running must not send it again.
+				if (submitting) {
+					return;
+				}
+
+				String description = act_tv_.getText().toString();
+
+				// An empty or blank introduction is refused with a toast and nothing is sent.
+				if (description.trim().length() <= 0) {
 
 					Toast.makeText(ActPersonalInformationIntroduce.this,
 							"请输入简介", Toast.LENGTH_SHORT).show();
@@ -76,9 +96,16 @@
 					return;
 				}
 
-				// The dialog must exist before the request, because both callbacks dismiss it.
+				// Nothing changed: there is nothing to save, so just close.
+				if (!hasUnsavedChanges()) {
+					finish();
+					return;
+				}
+
+				// The dialog must exist before the request, because every callback dismisses it.
+				submitting = true;
 				showLoadingDialog();
-				bodyguardUData();
+				bodyguardUData(description);
 
 			}
 		});
@@ -93,13 +120,44 @@
 
 	}
 
-	private void bodyguardUData() {
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !act_tv_.getText().toString().equals(originalDescription);
+	}
+
+	private void confirmLeave() {
+		// While a request is running its result decides whether the screen closes.
+		if (submitting) {
+			return;
+		}
+
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(ActPersonalInformationIntroduce.this)
+				.setMessage("简介尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void bodyguardUData(final String description) {
 
 		RequestParams requestParams = new RequestParams();
 
-		// The text is sent nested under the bodyguard parameter.
-		requestParams.put("bodyguard[description]", act_tv_.getText()
-				.toString());
+		// The text is sent nested under the bodyguard parameter; the same value is
+		// broadcast on success, whatever the field holds by then.
+		requestParams.put("bodyguard[description]", description);
 
 		HttpRestClient.patchHttpHuaShangha(
 				ActPersonalInformationIntroduce.this,
@@ -119,8 +177,7 @@
 								// update only the description.
 								bundle.putBoolean("persona", true);
 								bundle.putBoolean("is", false);
-								bundle.putString("Description", act_tv_
-										.getText().toString());
+								bundle.putString("Description", description);
 								intent.putExtras(bundle);
 								sendBroadcast(intent);
 								
@@ -134,6 +191,7 @@
 								proDialog.dismiss();
 								finish();
 							} else {
+								submitting = false;
 								proDialog.dismiss();
 								Toast.makeText(ActPersonalInformationIntroduce.this,
 										response.getString("message"),
@@ -141,6 +199,9 @@
 							}
 
 						} catch (JSONException e) {
+							// A malformed response must not leave the dialog up forever.
+							submitting = false;
+							proDialog.dismiss();
 							e.printStackTrace();
 						}
 
@@ -150,6 +211,7 @@
 					public void onFailure(Throwable e, String content) {
 						super.onFailure(e, content);
 						System.out.println("aa");
+						submitting = false;
 						proDialog.dismiss();
 						Toast.makeText(ActPersonalInformationIntroduce.this,
 								"网络连接失败", Toast.LENGTH_SHORT).show();
